In the list screen's selection mode, the share action stays tappable even when the selection is empty, so users can trigger a share with nothing selected. The share action should be disabled while no items are selected and come back as soon as one is.

Today changeMode(true) starts a support action mode whose callback inflates main_action_mode_menu and forwards clicks on R.id.action_share to the presenter. updateSelectedCount only rewrites the mode's title by appending the count to activity_main_choose. Nothing ties the share item to that count. For a count of 0 the title ends in "0", yet the share item is still enabled, and tapping it still calls onShareSelectedClick with an empty selection.

The count already reaches the fragment through updateSelectedCount, so that is the natural place to react. I want to keep the state in the view rather than adding another presenter call, because the presenter already reports the count. I keep ActionModeCallback unchanged: a disabled menu item delivers no click, so there is no need to filter clicks in onActionItemClicked. The mode can also be started after a count has been reported, so I store the last count in a field. A small helper applies it to the share item, and I call that helper both from updateSelectedCount and right after startSupportActionMode in changeMode.

The field starts at -1, meaning no count is known yet. The helper enables the item for any value other than 0, so a mode that starts before any count arrives behaves as it does today. The presenter probably reports the count right after entering the mode, but that still has to be checked. The helper does nothing without an action mode, for example when no AppCompatActivity exists, and it tolerates findItem returning null. The title format stays exactly as it is.

Examples: updateSelectedCount(0) sets the title to the resource text followed by "0" and, with the new lines, disables the share item. updateSelectedCount(3) sets the title ending in "3" and enables it again. A test should pin down that the share item's enabled state follows the count, including when the count arrives before changeMode(true).

@@ -652,6 +652,8 @@
 			// Without an AppCompatActivity, actionMode stays null, and updateSelectedCount then
 			// does nothing.
 			this.actionMode = it == null ? null : it.startSupportActionMode(new ActionModeCallback(new ShareSelectedRef(presenter()), new CloseActionModeRef(presenter())));
+			// The share action follows the last reported selection as soon as the mode starts.
+			updateShareAction();
 			return;
 		}
 		ActionMode actionMode = this.actionMode;
@@ -705,13 +707,32 @@
 		ShareUtilsKt.shareTextFromFragment(this, textForShare);
 	}
 
+	/**
+	 * Count last passed to updateSelectedCount, or -1 while none is known. Zero disables the share
+	 * action of the action mode.
+	 */
+	private int selectedCount = -1;
+
 	@Override
 	public void updateSelectedCount(int count) {
+		this.selectedCount = count;
 		ActionMode it = this.actionMode;
 		if (it != null) {
 			// stringPlus joins the string and the count with no separator; for a count of 3, "3"
 			// is appended directly to the resource text.
 			it.setTitle(Intrinsics.stringPlus(getString(R.string.activity_main_choose), Integer.valueOf(count)));
+		}
+		updateShareAction();
+	}
+
+	private final void updateShareAction() {
+		ActionMode it = this.actionMode;
+		if (it == null) {
+			return;
+		}
+		MenuItem shareItem = it.getMenu().findItem(R.id.action_share);
+		if (shareItem != null) {
+			shareItem.setEnabled(this.selectedCount != 0);
 		}
 	}
 
